Calling setLossItemData more than once on the loss project details screen stacks the lists. Each non-empty load adds another loss title and another full set of rows, so the same projects appear twice. If a project was added by hand before the load arrives, it is left under a separate title of its own.

There should only ever be one loss title. A new non-empty load should replace the rows from the previous load, while hand-added projects stay, with their data, below the loaded ones. An empty load should still change nothing. Duplicated rows risk duplicated projects in the collected result.

The problem is in how setLossItemData builds the loss section. For a non-empty list it sets isNeedAddLossItemTitle to false, calls addLossItemTitle, then appends one EntityShowLossContent per project to list. Nothing in that path looks at what the list already holds. addLossItemTitle likewise creates a fresh EntityShowLossTitle every time and appends it, so the method is only correct when it runs once, before anything else has created a title.

The flag does not help here, because it protects only one direction. It stops addLossProject from creating a second title after a load, but setLossItemData never reads it. A second load, or a load that follows addLossProject, therefore always adds another title. The fragment that owns this delegate calls setLossItemData from two places and also calls addLossProject. Whether both loads can run on one screen still has to be checked, but a response that arrives after the user has added a project is probably enough to trigger the fault.

Take a first load of projects A and B, followed by a second load of A, B and C. Under the present lines the loss part of list ends up as title, A, B, title, A, B, C, which is two titles and five loss rows for three projects. Under the new lines the second load first takes out the old title and its two rows, so the loss part becomes title, A, B, C.

The second example starts with addLossProject, which creates a title over an empty ArrayList and one new row N. A load of A then gives title, N, title, A today, and lossItemTitle points at the second title while N still has the first one as its parent. With the change the result is title, A, N, and both rows share the single title.

This is more than a display fault. The header comment says that getTotal reads the same flat list to gather the loss projects, so a project that appears in two rows is probably collected twice. The replaced title is also lost as a reference: the delegate's onDestroy can only reach whatever lossItemTitle holds at that moment, so the earlier title never gets its own onDestroy call.

The simplest alternative is to keep the existing title and only swap the rows beneath it. I decide against that because EntityShowLossTitle receives lossItemList in its constructor and probably uses it for what it displays. A title built from the first load, or from the empty ArrayList in addLossProject, would then hold a stale list. Building a new title for each load keeps the title and its rows based on the same data.

Another option is to clear every loss row on a load, but that would throw away projects the user has just typed in, which is worse than showing duplicates. The delegate therefore has to tell loaded rows from hand-added ones. I keep the rows of the latest load in loadedLossRows and treat every other loss row in list as hand-added. Because the hand-added projects are derived from list at the moment of the reload, a row that has already been deleted from list cannot come back. The comparison uses ===, so a blank hand-added project that happens to equal a loaded one is still recognised as a separate row.

Hand-added rows cannot simply be moved across, since EntityShowLossContent takes its parent title as a constructor argument. I collect their MLossProject objects before the removal and build new rows from them under the new title. The same objects are reused, so whatever has been stored in them is kept. To give those rebuilt rows the same delete callback and the same two true arguments as a fresh row, the row construction in addLossProject moves into a helper that both paths call, and the helper also appends the row. addLossProject itself still generates the project and passes list to the adapter.

The order inside the reload matters. The old title gets onDestroy before the new one is constructed, so if that call releases something tied to the fragment, it cannot affect the replacement. lossItemContent is also reset to null before the rows are rebuilt, and the helper then sets it to the last rebuilt row. Without that reset, the title's toggle could act on a row that belongs to the discarded title. If there are no hand-added projects, it stays null, which is also its value after a plain first load today.

Some behaviour stays as it is. On a first load with no earlier title, the removal step finds nothing to take out, and the title and rows are appended exactly as before. An empty list still returns before any of this, as the comment above the flag says, so an empty response does not wipe rows that are already there. The method still ends with one adapter.setData call, so the intermediate state without a title is never handed to the adapter.

Two consequences are deliberate. Anything edited in a loaded row is superseded by the next non-empty load, because the latest load is taken as the current state of those projects. A hand-added row keeps its data but is rebuilt with the arguments of a new row, so its expanded state is probably reset to the initial one. I accept that, since its contents matter more. The comments on the two loss fields and in the header also have to be updated, because lossItemContent is no longer set only by addLossProject, and the title is now renewed by each non-empty load.

Tests should pin down the rows the delegate produces. Loading A and B and then A, B and C should leave one title and three loss rows. Adding N and then loading A should give one title, then A, then N, with N's MLossProject still the same instance. Deleting N before the load should leave only A. Loading A and then an empty list should leave A in place. Finally, the first title should receive onDestroy exactly once when a second load replaces it.

@@ -1,7 +1,9 @@
 /*
  * Drives a collapsible list for one accident point and its loss projects. setup adds a point title
  * and a point content row. setLossItemData or addLossProject then add one shared loss title and
- * loss rows under it. Every change rewrites the flat list and passes it to the adapter. getTotal
+ * loss rows under it. A later setLossItemData replaces that title and the loaded rows, and keeps
+ * the rows from addLossProject below the new ones.
+ * Every change rewrites the flat list and passes it to the adapter. getTotal
  * reads that same list to gather the point and the loss projects that pass
  * SurveyTaskUtil.canAddLossProject, and checkParams reads it to stop at the first row whose check
  * returns a message. setup must run first, since it attaches the adapter and stores the editable
@@ -41,15 +43,20 @@
     private val list = LinkedList<CollapseListAdapter.Entity>()
     private var pointContent: EntityShowPointContent? = null
     /**
-     * Shared parent for every loss row; it is created by setLossItemData with a non-empty list or
-     * by the first addLossProject.
+     * Shared parent for every loss row; it is created by the first addLossProject, and created
+     * anew by each setLossItemData with a non-empty list.
      */
     private var lossItemTitle: EntityShowLossTitle? = null
     /**
-     * Set only by addLossProject, so it holds the most recently added row, which is the one the
-     * loss title's toggle acts on.
+     * Set only by addNewLossRow, so it holds the most recent row from addLossProject, which is the
+     * one the loss title's toggle acts on. It is null while there is no such row after a load.
      */
     private var lossItemContent: EntityShowLossContent? = null
+    /**
+     * Rows built by the latest setLossItemData; every other loss row in list comes from
+     * addLossProject.
+     */
+    private val loadedLossRows = ArrayList<CollapseListAdapter.Entity>()
 
     private var editable: Boolean = false
 
@@ -58,6 +65,26 @@
             lossItemContent?.showOrHide(lossItemContent!!.isShow)
         }
         list.add(lossItemTitle!!)
+    }
+
+    /**
+     * Takes the loss title and all loss rows out of the list. Returns the projects that came from
+     * addLossProject, in display order, so the caller can put them under a new title.
+     */
+    private fun removeLossSection(): List<MLossProject> {
+        // Compares rows by identity, since an added project may equal a loaded one.
+        val addedProjects = list
+            .filter { row -> loadedLossRows.none { it === row } }
+            .mapNotNull { it.data as? MLossProject }
+        lossItemTitle?.let { title ->
+            // onDestroy of this class only reaches the current title, so release the old one here.
+            title.onDestroy()
+            list.removeAll { it === title || it.data is MLossProject }
+        }
+        loadedLossRows.clear()
+        lossItemTitle = null
+        lossItemContent = null
+        return addedProjects
     }
 
     fun setup(binding: FragLossProjectDetailsBinding, point: MAccidentPoint, editable: Boolean) {
@@ -92,6 +119,8 @@
         // of creating a second one; an empty list returns before this, leaving the title to
         // addLossProject.
         isNeedAddLossItemTitle = false
+        // The previous load is replaced, so repeated calls never stack titles or rows.
+        val addedProjects = removeLossSection()
         addLossItemTitle(lossItemList)
         lossItemList.forEach {
             val content = lossItemTitle?.let { parent ->
@@ -104,8 +133,13 @@
                     false
                 )
             }
-            content?.let { list.add(it) }
-        }
+            content?.let { row ->
+                list.add(row)
+                loadedLossRows.add(row)
+            }
+        }
+        // A row receives its parent title on construction, so added rows are rebuilt, not moved.
+        addedProjects.forEach { addNewLossRow(it) }
         adapter.setData(list)
     }
 
@@ -116,12 +150,20 @@
             addLossItemTitle(ArrayList())
             isNeedAddLossItemTitle = false
         }
-        val newProject = SurveyTaskUtil.generateNewLoss()
+        addNewLossRow(SurveyTaskUtil.generateNewLoss())
+        adapter.setData(list)
+    }
+
+    /**
+     * Appends an editable, deletable row for the project under the current loss title. The caller
+     * passes the list to the adapter.
+     */
+    private fun addNewLossRow(project: MLossProject) {
         lossItemContent = lossItemTitle?.let { parent ->
             EntityShowLossContent(
                 parent,
                 case,
-                newProject,
+                project,
                 object : EntityShowLossContent.Callback {
                     // Only rows added here can be deleted; rows from setLossItemData get a
                     // callback object with an empty body.
@@ -134,7 +176,6 @@
             )
         }
         lossItemContent?.let { list.add(it) }
-        adapter.setData(list)
     }
 
     private fun deleteLoss(lossItem: MLossProject) {
